The health-range card marks the recommended daily intake with a badge and label, but only the first number of the recommendation is read, and the mark is purely decorative. To search for products within the recommended amount, people have to drag both thumbs there by hand. Tapping the badge or its label should select the whole recommended range, limited to what the slider can show, and make the search button usable, just as dragging does. Where the recommendation gives no usable range, the mark should not respond to taps. Dragging and mark placement must stay as they are.

The posted block in `bind` turns the recommendation into a single number. It takes `contUnit`, which the comment there describes as `unitSuffix`, splits it at "~" when there is one, and passes only `parts[0]` to `Utilk.parseNumber`. The result, `minPoint`, decides where the badge, line and label go. If the text is "30~60", the 60 is thrown away, although it is exactly what a person would need to select the recommended range.

The other half of the gap is that nothing connects that number to the selection. In `onRangeChanged`, search is enabled only inside the `fromUser` branch, so on this path it takes a real drag to make a range searchable. The card therefore states a recommendation and leaves the person to reproduce it with two thumbs. Both values are already in the data, so this can be solved inside the holder.

I want a tap on the badge or the label to do that work. The label belongs to the same mark, and a badge alone can be a small target, so both views get the same action. A separate button would need a layout change and would repeat what the mark already says. Changing the default range to the recommendation would be worse, because it would narrow the range for people who never asked for that.

The tap should go through `setRangeValues` instead of writing to the slider directly. The header comment names that method as the path that writes the slider values, the min and max text fields and the markers. The chips already call it with two strings taken from an array, so a tap that passes two strings follows an established route. The search button builds its selection from the two text fields, which makes keeping them in step with the slider essential.

A programmatic write does not enable search, because `onRangeChanged` ignores calls where `fromUser` is false. That rule is right for `bind` and for chips, so I will not loosen it. Instead I will move the four-line activation out of the drag branch into `activateSearch` and call it from both the drag and the tap. It keeps the check on `binder.mcSearch.isEnabled` and still sets `presenter.isHealthMcActive` to true, so a later `bind` that reads this flag keeps the button enabled.

For parsing, I will add `parseSuffixNumber`, which takes the suffix and an index. Index 0 gives the start and index 1 the end, and the index is capped at the last part. Splitting a text that has no "~" returns one part holding the whole text, so the old `contains` branch becomes unnecessary. The posted block asks for index 0 and hands `Utilk.parseNumber` the same string as before. I leave the return type inferred, so `minPoint` keeps its type and whatever uses it afterwards is unaffected.

Take "30~60" on a slider that runs from 0 to 100. Under the present lines `parts[0]` is "30", so assuming `Utilk.parseNumber` reads it as 30, the mark is placed for 30 and the story ends there. Under the new lines the mark is placed for the same 30, and `resolveRecommendedRange` also returns 30 and 60 as floats. A tap then calls `setRangeValues` with "30.0" and "60.0" and enables search.

A suffix with a single number, such as "50", gives 50 for both ends, so a tap selects 50 to 50. I considered reading it as "50 or more", but the text does not say that, and inventing an open upper end would change the meaning of the recommendation. The chips also pass the same string twice when they have only one value, so the two controls agree on what a single number means.

The recommendation and the slider limits are separate pieces of data, so they can disagree. A slider does not accept values outside its limits, so a tap must never pass them on unchecked. With limits 0 and 100, "80~120" becomes 80 to 100, the part that can be shown. For "120~150" there is no overlap, and clamping both ends would select 100 to 100, which is not a recommended amount at all. In that case `resolveRecommendedRange` returns null and the tap is not offered.

The numbers are cut to whole values with `toInt` before they become floats, because the slider moves in steps of 1. That relies on the lower limit being a whole number as well, which is probably the case for these limits but should be checked against real data. I also order the two ends with `minOf` and `maxOf`. A reversed text like "60~30" would otherwise send the larger number to the minimum field.

If either number cannot be read, there is no range to select, so `resolveRecommendedRange` returns null there too. "30~" is such a case, provided `Utilk.parseNumber` returns null for an empty string. The comment in the posted block already speaks of a null result, which suggests this, but it is worth confirming, because the second part is parsed during `bind`. The mark itself still goes to 30 in that case, since the posted block asks only for the start.

Rows are recycled, so a holder that was tappable for one card may be bound to another whose recommendation is unusable. Every `bind` therefore sets both views one way or the other. In the null case I clear the listener first and set `isClickable` to false afterwards, because `setOnClickListener` makes a view clickable even when it is given null. The opposite order would leave a mark that reacts to touch and does nothing.

The constructor and the signatures of `setRangeValues` and `onRangeChanged` stay as they are, so the adapter and the chips need no change. The new helpers are private, since only this holder needs them. The comment on the presenter flag names a drag as the only thing that sets it to true, so it has to mention the tap as well, and the header should describe the new behaviour. I will not send a new content log event for the tap, because an event name is something the receiving side would have to agree on first.

A test should bind a card with limits 0 to 100 and "30~60", tap the badge, and check for 30 and 60 on the slider and in the fields, with search enabled and the presenter flag true. The same should hold for the label. Further cases are "80~120" giving 80 to 100, "50" giving 50 to 50, and "120~150" leaving both views unclickable, including on a holder bound to a usable card before. A last case should confirm that a drag still enables search, while a plain `setRangeValues` call does not.

@@ -5,6 +5,8 @@
  * none. setRangeValues is the one path that writes the slider values, the min/max text fields and
  * the markers; bind, the SpecMenuHolder chips and user drags all reach it. A block posted after
  * layout places a reference badge, line and label at the first number in contObj.unitSuffix.
+ * Tapping the badge or the label passes the whole range named there to setRangeValues and enables
+ * search.
  */
 package app.pelvator
 
@@ -122,7 +124,8 @@
                 }
         }
 
-        // The presenter flag is set to true by a user drag and to false by a chip click.
+        // The presenter flag is set to true by a user drag or a tap on the reference badge or its
+        // label, and to false by a chip click.
         setSearchEnabled(presenter.isHealthMcActive)
 
         binder.tvTitle.text = customSpec.strSpecCateTitle
@@ -150,14 +153,7 @@
             // Runs after layout, so trackWidth, trackSidePadding and view widths are measured.
             // minPoint is the number before the first "~" in unitSuffix, or the whole suffix when
             // there is no "~". A null result leaves the badge, line and label where they are.
-            val minPoint = contUnit?.let {
-                if (it.contains("~")) {
-                    val parts = it.split("~")
-                    Utilk.parseNumber(parts[0])
-                } else {
-                    Utilk.parseNumber(it)
-                }
-            }
+            val minPoint = contUnit?.let { parseSuffixNumber(it, 0) }
 
             val tagWidth = binder.rangeSlider.trackSidePadding
             val sliderWidth = binder.rangeSlider.trackWidth
@@ -230,6 +226,10 @@
                 binder.clBadge.visibility = View.VISIBLE
             }
         }
+        // 권장량 배지/라벨 클릭
+        // Set on every bind, so a recycled holder never keeps the range of its previous card.
+        setupRecommendedRange(customSpec.contObj?.unitSuffix)
+
         // 검색 버튼
         binder.mcSearch
             ?.setOnClickListener {
@@ -299,6 +299,64 @@
     }
 
     /**
+     * Enables search after the user has chosen a range on this card. The state is stored in the
+     * presenter, so the next bind keeps it enabled.
+     */
+    private fun activateSearch() {
+        if (!binder.mcSearch.isEnabled) {
+            presenter.isHealthMcActive = true
+            setSearchEnabled(presenter.isHealthMcActive)
+        }
+    }
+
+    /**
+     * Reads one number of a suffix such as "30~60": index 0 is the start and index 1 the end. A
+     * suffix without "~" gives its only number for both.
+     */
+    private fun parseSuffixNumber(unitSuffix: String, index: Int) =
+        unitSuffix.split("~").let { Utilk.parseNumber(it[index.coerceAtMost(it.lastIndex)]) }
+
+    /**
+     * The recommended range cut to the slider limits, or null when a number is missing or the
+     * range lies completely outside the limits. With limits 0 to 100, "30~60" gives 30 to 60,
+     * "80~120" gives 80 to 100 and "120~150" gives null.
+     */
+    private fun resolveRecommendedRange(unitSuffix: String): Pair<Float, Float>? {
+        // Whole numbers only, because the slider moves in steps of 1.
+        val start = parseSuffixNumber(unitSuffix, 0)?.toInt()?.toFloat() ?: return null
+        val end = parseSuffixNumber(unitSuffix, 1)?.toInt()?.toFloat() ?: return null
+        val lower = minOf(start, end)
+        val upper = maxOf(start, end)
+
+        val valueFrom = binder.rangeSlider.valueFrom
+        val valueTo = binder.rangeSlider.valueTo
+        if (upper < valueFrom || lower > valueTo) {
+            return null
+        }
+        return Pair(lower.coerceAtLeast(valueFrom), upper.coerceAtMost(valueTo))
+    }
+
+    /**
+     * Makes the reference badge and its label select the recommended range. Without a usable range
+     * both views ignore taps.
+     */
+    private fun setupRecommendedRange(unitSuffix: String?) {
+        val range = unitSuffix?.let { resolveRecommendedRange(it) }
+        for (view in listOf<View>(binder.mcBadge, binder.tvLineText)) {
+            if (range == null) {
+                // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            } else {
+                view.setOnClickListener {
+                    setRangeValues(range.first.toString(), range.second.toString())
+                    activateSearch()
+                }
+            }
+        }
+    }
+
+    /**
      * Maps each value to x in proportion to its place between valueFrom and valueTo. With range 0
      * to 200, values 50 and 150 and trackWidth 400, the markers land at 100 and 300 plus 4dp.
      */
@@ -360,18 +418,15 @@
     }
 
     /**
-     * Programmatic writes from setRangeValues are skipped here, so they never enable search.
+     * Programmatic writes from setRangeValues are skipped here, so they never enable search on
+     * their own. A tap on the reference badge or its label calls activateSearch itself.
      */
     fun onRangeChanged(
         slider: RangeSlider, value: Float, fromUser: Boolean
     ) {
         if (fromUser) {
-            // The first drag enables search and stores that in the presenter, so the next bind
-            // keeps it enabled.
-            if (!binder.mcSearch.isEnabled) {
-                presenter.isHealthMcActive = true
-                setSearchEnabled(presenter.isHealthMcActive)
-            }
+            // The first drag enables search.
+            activateSearch()
             // Sync displayed values.
             val values = binder.rangeSlider.values
             // Equality is judged after truncation to Int, matching the displayed texts.
